Avatar prices in the list are printed as bare digits, so a price like 12500 is hard to read in the small price strip. Screens that show large prices need an opt-in way to display them with locale digit grouping. Existing screens should look unchanged.

Today onBindViewHolder has only two price cases. A price of 0 hides iconGold and shows "Free". Any other value goes through "" + getPrice(), so the prize TextView gets the raw decimal string. A price of 12500 shows as "12500" and 1500000 as "1500000". The strip is narrow and the text is large, so long runs of digits are hard to take in at a glance. That matters because the click handler compares the same price against the player's gold.

I want this to be opt-in. The adapter is built in one place and other screens may be happy with plain numbers. It already exposes its collaborators as public fields, so I'll add a public boolean in the same style, defaulting to false. A caller that wants grouping sets it after construction. The constructor stays as it is, and the existing call keeps compiling and behaving exactly as before. For the formatting I'll use java.text.NumberFormat.getNumberInstance() rather than String.format with "%,d". NumberFormat accepts the value whether getPrice() returns an int, long or double, while "%,d" would throw on a floating-point price. NumberFormat needs one new import.

Only the non-zero branch changes. The "Free" branch and the visibility of iconGold stay as they are. With the option off, 12500 still shows "12500". With it on, an English default locale shows "12,500" and a German one shows "12.500", because grouping follows the device locale. Negative prices, which the comment says are shown as numbers, come out as "-1,500" in an English locale. The comment above the price branch has to mention the grouped form so it stays accurate. Grouping adds characters, so very large prices take more room in the fixed-width strip. That is a trade-off a caller accepts by turning the option on.

A test should bind an item with price 12500 under an English locale and check "12500" with the option off and "12,500" with it on. It should also check that a price of 0 still gives "Free" with the icon gone in both modes.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class AvatarAdapter extends RecyclerView.Adapter {
@@ -51,6 +52,12 @@
     public AppState sizer;
 
     public CircleImageView picture;
+
+    /**
+     * When true, non-zero prices use the default locale's digit grouping, so 12500 reads
+     * "12,500" in an English locale. Off by default, which keeps the plain number.
+     */
+    public boolean groupPriceDigits = false;
 
     public AvatarAdapter(ArrayList<BuddyInfo> avatars, Context context, SoundManager soundManager, LoadingDialog loadingDialog, AppState sizer, CircleImageView picture) {
         this.avatars = avatars;
@@ -139,13 +146,17 @@
         // Only a selected value of 1 shows the tag; any other value removes it with GONE.
         holder.selectTag.setVisibility(this.avatars.get(position).getSelected() == 1 ? View.VISIBLE : View.GONE);
         // Price 0 hides the gold icon and shows "Free"; any other price, negatives included, is
-        // shown as its number beside the icon.
+        // shown as its number beside the icon, digit-grouped when groupPriceDigits is set.
         if (this.avatars.get(position).getPrice() == 0) {
             holder.iconGold.setVisibility(View.GONE);
             holder.prize.setText("Free");
         } else {
             holder.iconGold.setVisibility(View.VISIBLE);
-            holder.prize.setText("" + this.avatars.get(position).getPrice());
+            if (groupPriceDigits) {
+                holder.prize.setText(NumberFormat.getNumberInstance().format(this.avatars.get(position).getPrice()));
+            } else {
+                holder.prize.setText("" + this.avatars.get(position).getPrice());
+            }
         }
         // A new handler is made on each bind with this adapter and the bound position, and the
         // picture and the price strip share it, so both taps act on the same item. The position is
